The mock-test pager writes out the four answer options by hand wherever it touches them. Binding a single-choice question and binding a multiple-choice question repeat the same twelve lines of option text, unchecking and marker setup. Locking a page, clearing checks, sizing text, building the user's answer and coloring results each list the A to D boxes or labels one after another. Any fix to how options behave has to be repeated in every copy. The options should be handled uniformly in one place, with every page looking, locking and scoring exactly as it does today.

Today the adapter reaches the four option checkboxes and their marker images through four separately named holder fields, and every piece of logic that touches options spells them out one at a time. Single-choice binding (type 2) and the fall-through multiple-choice binding each contain the same twelve lines: set the text from getOptionA through getOptionD, uncheck the box, and give the marker image one of a_an, b, c or d. The only differences between those two branches come after that block: which badge goes into markView, and how the submit button is shown.

The same pattern of four repeated calls appears in several more spots. When font_size is non-zero, setTextSize runs on each box in turn. The unanswered-question path calls setChecked(false) on each box before attaching listeners. The locked path calls setEnabled(false) four times and then hides submitButton. submitAnswer begins with exactly those same five lines. Further down, submitAnswer builds the answer string through two hand-written chains of isChecked tests, and showAnswerResult calls markOption six times with literal labels.

None of this is wrong, but it is fragile. The two copies of the letter-option setup and the two copies of the locking sequence can drift apart when one of them changes, and the answer-building chains encode the A to D order and the true/false label texts separately from the list showAnswerResult walks. The scoring comment already depends on that order: submitAnswer's javadoc says the stored answer must list its letters in the same A to D order the boxes are read in. I want that order written down once.

My plan is to give the class a small vocabulary for "the four options". getOptionChecks and getOptionImages return the holder's boxes and markers as arrays in A to D order. Two label arrays hold the letters and the true/false texts. A parallel array holds the four letter markers. With those, lockOptions disables the boxes and hides the submit button, and bindLetterOptions fills the four letter options from the exam. Every former repetition becomes a loop over the same arrays.

I considered adding fields or arrays to the holder itself. The holder type is used across the package and is probably filled only by createHolder here, so changing its shape reaches beyond this class. Building the arrays on demand from the existing fields keeps the holder untouched, and four-element arrays per call cost nothing compared with inflating a page.

I also looked at folding the true/false branch into bindLetterOptions. It sets fixed texts instead of exam options, only touches A and B, and hides C, D and the submit button. Forcing it through the same helper would take a flag or a second set of texts and would blur the code rather than simplify it, so that branch stays as it stands.

getCheckBox and getImageView also repeat one label mapping. I am leaving them alone this time: they serve markOption's per-label lookup, and rewriting them is a separate concern from the binding and scoring repetition I want to collapse.

The order of calls inside bindLetterOptions is deliberate. For each index it sets the text, then unchecks the box, then sets the marker, exactly as the old interleaved lines did for A, then B, then C, then D. The option getters are read up front into a local array, but they are plain bean getters, so reading them earlier changes nothing. At binding time no change listener has been attached to the freshly inflated boxes, so unchecking cannot fire anything either way.

For the user answer, submitAnswer picks TRUE_FALSE_LABELS when the exam type is 1 and LETTER_LABELS otherwise. It then walks that many boxes from getOptionChecks, appending the label for each checked one. For a true/false question that means only A and B are read, as before. When A alone is checked the result is "正确", and when both are checked it is "正确错误", the same string the old code concatenated. For a multiple-choice question with B and D checked, the loop visits A, B, C, D and yields "BD", matching the old chain. Locking still happens before the boxes are read. Disabling a checkbox does not change its checked state, so the answer is built from the same input as before.

showAnswerResult now loops over LETTER_LABELS and then TRUE_FALSE_LABELS. That calls markOption with A, B, C, D, 正确, 错误 in the same order as the six literal calls, so coloring is identical. For answer "AC" and user answer "AB", A and C still turn green, B still turns red and D is left as bound. The javadoc's "all six labels" remains accurate.

Locking is shared between the locked branch of bindExam and the start of submitAnswer. In both places the old sequence was four setEnabled(false) calls followed by hiding submitButton, and lockOptions does exactly that in that order. In bindExam, showAnswerResult still follows immediately, with the stored answer from getAnswer2User.

The badge, the submit-button visibility and the review-mode check after bindLetterOptions in the type 2 and fall-through branches stay untouched. The nearby comments remain true: the checks are still cleared before listeners are attached, and the locked path still colors from the stored user answer. Nothing public changes. Callers construct the adapter, set the callback, call reset and notifyDataSetChanged, and read getWrongCount, getRightCount, getAnsweredCount and getCount, and all of those behave as before.

The new constants are static final arrays. LETTER_MARKERS is built from R.drawable values at class load, which is fine whether or not those fields are compile-time constants. The label arrays are read but never modified, and they are private, so nothing outside can alter them.

A test should pin down the answer strings submitAnswer produces. It should check "BD" for a type 3 question with B and D checked, "正确" and "正确错误" for a type 1 question, and that an exact match still sets AnswerStatus.RIGHT. It should also check that a bound type 2 page shows the four option texts unchecked with the a_an, b, c, d markers, and that a review-mode page has all four boxes disabled and the submit button gone.

@@ -56,6 +56,13 @@
      */
     private int reviewMode = 0;
     private List<AppExam> exams;
+    /**
+     * Answer labels in the order the option boxes are read and colored: the letters map to A to D,
+     * the true/false labels to A and B.
+     */
+    private static final String[] LETTER_LABELS = {"A", "B", "C", "D"};
+    private static final String[] TRUE_FALSE_LABELS = {"正确", "错误"};
+    private static final int[] LETTER_MARKERS = {R.drawable.a_an, R.drawable.b, R.drawable.c, R.drawable.d};
     /**
      * Both counters grow only in submitAnswer, so questions that already carry a status when bound
      * are never counted.
@@ -295,6 +302,46 @@
         return holder;
     }
 
+    /**
+     * The four option checkboxes in A to D order.
+     */
+    private static CheckBox[] getOptionChecks(QuestionRowHolder q) {
+        return new CheckBox[]{q.optionACheck, q.optionBCheck, q.optionCCheck, q.optionDCheck};
+    }
+
+    /**
+     * The four option marker images in A to D order.
+     */
+    private static ImageView[] getOptionImages(QuestionRowHolder q) {
+        return new ImageView[]{q.optionAImage, q.optionBImage, q.optionCImage, q.optionDImage};
+    }
+
+    /**
+     * Disables the four option boxes and hides the submit button, for a page that takes no more
+     * input.
+     */
+    private void lockOptions(QuestionRowHolder holder) {
+        for (CheckBox check : getOptionChecks(holder)) {
+            check.setEnabled(false);
+        }
+        holder.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the four letter options in A to D order: each box gets the exam's option text and is
+     * unchecked, and its marker gets the letter image.
+     */
+    private void bindLetterOptions(QuestionRowHolder holder, AppExam exam) {
+        String[] texts = {exam.getOptionA(), exam.getOptionB(), exam.getOptionC(), exam.getOptionD()};
+        CheckBox[] checks = getOptionChecks(holder);
+        ImageView[] images = getOptionImages(holder);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setText(texts[i]);
+            checks[i].setChecked(false);
+            images[i].setBackgroundResource(LETTER_MARKERS[i]);
+        }
+    }
+
     private void bindExam(final QuestionRowHolder holder, final AppExam exam, final int position) {
         // The full-width space and plain spaces indent the question; the answer text gets two
         // leading spaces.
@@ -319,10 +366,9 @@
         // larger than the options, e.g. 18 gives 19 for the question.
         if (font_size != 0) {
             holder.questionView.setTextSize(font_size + 1);
-            holder.optionACheck.setTextSize(font_size);
-            holder.optionBCheck.setTextSize(font_size);
-            holder.optionCCheck.setTextSize(font_size);
-            holder.optionDCheck.setTextSize(font_size);
+            for (CheckBox check : getOptionChecks(holder)) {
+                check.setTextSize(font_size);
+            }
         }
 
         int type = exam.getType();
@@ -343,33 +389,11 @@
             holder.submitButton.setVisibility(View.GONE);
 
         } else if (type == 2) {
-            holder.optionACheck.setText(exam.getOptionA());
-            holder.optionACheck.setChecked(false);
-            holder.optionAImage.setBackgroundResource(R.drawable.a_an);
-            holder.optionBCheck.setText(exam.getOptionB());
-            holder.optionBCheck.setChecked(false);
-            holder.optionBImage.setBackgroundResource(R.drawable.b);
-            holder.optionCCheck.setText(exam.getOptionC());
-            holder.optionCCheck.setChecked(false);
-            holder.optionCImage.setBackgroundResource(R.drawable.c);
-            holder.optionDCheck.setText(exam.getOptionD());
-            holder.optionDCheck.setChecked(false);
-            holder.optionDImage.setBackgroundResource(R.drawable.d);
+            bindLetterOptions(holder, exam);
             holder.markView.setImageResource(getTypeDrawable("dan"));
             holder.submitButton.setVisibility(View.GONE);
         } else {
-            holder.optionACheck.setText(exam.getOptionA());
-            holder.optionACheck.setChecked(false);
-            holder.optionAImage.setBackgroundResource(R.drawable.a_an);
-            holder.optionBCheck.setText(exam.getOptionB());
-            holder.optionBCheck.setChecked(false);
-            holder.optionBImage.setBackgroundResource(R.drawable.b);
-            holder.optionCCheck.setText(exam.getOptionC());
-            holder.optionCCheck.setChecked(false);
-            holder.optionCImage.setBackgroundResource(R.drawable.c);
-            holder.optionDCheck.setText(exam.getOptionD());
-            holder.optionDCheck.setChecked(false);
-            holder.optionDImage.setBackgroundResource(R.drawable.d);
+            bindLetterOptions(holder, exam);
             holder.markView.setImageResource(getTypeDrawable("duo"));
 
             if (reviewMode == 1) {
@@ -418,10 +442,9 @@
         if (exams.get(position).getStatus() == AnswerStatus.NONE && reviewMode != 1) {
             answeredPositions.put(position, 0);
 
-            holder.optionACheck.setChecked(false);
-            holder.optionBCheck.setChecked(false);
-            holder.optionCCheck.setChecked(false);
-            holder.optionDCheck.setChecked(false);
+            for (CheckBox check : getOptionChecks(holder)) {
+                check.setChecked(false);
+            }
 
             // True/false and single-choice questions share one listener across their visible
             // boxes; multiple-choice questions get a checkbox listener plus a submit handler, each
@@ -449,11 +472,7 @@
             // Answered questions, and every question in review mode, are locked and colored from
             // the stored user answer, which markOption needs to be non-null since it calls
             // contains on it.
-            holder.optionACheck.setEnabled(false);
-            holder.optionBCheck.setEnabled(false);
-            holder.optionCCheck.setEnabled(false);
-            holder.optionDCheck.setEnabled(false);
-            holder.submitButton.setVisibility(View.GONE);
+            lockOptions(holder);
             showAnswerResult(holder, exam.getAnswer(), exams.get(position).getAnswer2User());
         }
     }
@@ -512,35 +531,16 @@
      * stored answer must list its letters in that same order.
      */
     final void submitAnswer(final QuestionRowHolder holder, AppExam exam, int position) {
-        holder.optionACheck.setEnabled(false);
-        holder.optionBCheck.setEnabled(false);
-        holder.optionCCheck.setEnabled(false);
-        holder.optionDCheck.setEnabled(false);
-        holder.submitButton.setVisibility(View.GONE);
-
+        lockOptions(holder);
+
+        // For true/false only the A and B boxes are read and their label texts are appended,
+        // giving one label, or both joined together when both boxes are checked.
+        String[] labels = exam.getType() == 1 ? TRUE_FALSE_LABELS : LETTER_LABELS;
+        CheckBox[] checks = getOptionChecks(holder);
         String userAnswer = "";
-
-        // For true/false the label texts are appended, giving one label, or both joined together
-        // when both boxes are checked.
-        if (exam.getType() == 1) {
-            if (holder.optionACheck.isChecked()) {
-                userAnswer += "正确";
-            }
-            if (holder.optionBCheck.isChecked()) {
-                userAnswer += "错误";
-            }
-        } else {
-            if (holder.optionACheck.isChecked()) {
-                userAnswer += "A";
-            }
-            if (holder.optionBCheck.isChecked()) {
-                userAnswer += "B";
-            }
-            if (holder.optionCCheck.isChecked()) {
-                userAnswer += "C";
-            }
-            if (holder.optionDCheck.isChecked()) {
-                userAnswer += "D";
+        for (int i = 0; i < labels.length; i++) {
+            if (checks[i].isChecked()) {
+                userAnswer += labels[i];
             }
         }
 
@@ -608,12 +608,12 @@
      * the same call works for every question type.
      */
     public void showAnswerResult(QuestionRowHolder holder, String answer, String userAnswer) {
-        markOption(holder, answer, userAnswer, "A");
-        markOption(holder, answer, userAnswer, "B");
-        markOption(holder, answer, userAnswer, "C");
-        markOption(holder, answer, userAnswer, "D");
-        markOption(holder, answer, userAnswer, "正确");
-        markOption(holder, answer, userAnswer, "错误");
+        for (String label : LETTER_LABELS) {
+            markOption(holder, answer, userAnswer, label);
+        }
+        for (String label : TRUE_FALSE_LABELS) {
+            markOption(holder, answer, userAnswer, label);
+        }
     }
 
     public void setAnswerCallback(Action1<Integer> answerCallback) {
